The help text attached to the car details screen opened from the car booking confirmation describes flight information, such as departing and arriving airports and flight timings. The driver details help calls its section "Traveler's Information". A user asking for help on these car screens gets another product's description. Each help text should describe what its car screen actually shows.

The confirmation screen pushes three detail screens through AbstractMediator.pushCompendiumScreen, and each call ends with an integer and a help string. The price call's string matches its target: taxes and fees, total charges, booking number, date of booking. The car details call passes "..Flight's information:" followed by "Departing and Arriving Airports" and "Departure and Arrival flight timings". The driver details call opens with "...Traveler's Information:". Both strings look copied from the flight booking confirmation. The titles on the same calls are the car-specific keys global_carbookingDtls_screenTitle_carDetails and global_carbookingDtls_screenTitle_driverDetails, so the help contradicts the screen title it appears under.

The fix stays in the two string arguments. The help text has to change, and the integer, titles, Done and Back labels and the reservation object must not. Those are the car detail screen's contract with the mediator. I could move these texts into the localized string table like the titles, but content_identifier and the server-provided content would need new keys. The help strings here are hard-coded English literals today, and the price help stays that way as well. Keeping the fix as literals in the same style is the smaller and safer correction.

For the car details, a car reservation has pick-up and drop-off locations and times instead of airports and flight timings. The car details screen probably shows those, along with the booking and confirmation numbers, which the current list already names. The new text is "...Car's Information:" followed by "Pick-up and Drop-off Locations", "Pick-up and Drop-off timings", "Date", "Time", "Booking Number" and "Confirmation Number". It keeps the line-per-item layout, and the three-dot lead-in is corrected to match the other two help texts. For the driver details, only the heading is wrong. "Personal Information", "Additional Request", "Booking Number" and "Date of Booking" still describe the driver screen, so the heading becomes "...Driver's Information:" to match the driverDetails title.

Concretely, tapping the car details row today shows help starting "..Flight's information:" and listing "- Departing and Arriving Airports". After the fix the same tap shows "...Car's Information:" and lists "- Pick-up and Drop-off Locations". Tapping the driver row today shows "...Traveler's Information:" with four items. After the fix it shows "...Driver's Information:" with the same four items. The integers 2 and 1 passed on those calls stay as they are, so the comment describing price 0, car 1 and driver 2 remains accurate.

Nothing else in the file reads these strings, and the mediator that builds this screen is unaffected, because it only constructs the activity. A check should open each detail screen from the confirmation and confirm that no flight wording appears in the car help. It should also confirm that the titles and back navigation behave as before.

@@ -241,7 +241,7 @@
 								hashTable.get("global_menuLabel_done"), hashTable
 										.get("global_carbookingDtls_screenTitle_driverDetails"),
 										hashTable.get("global_buttonText_back"), vehicleReservationRSVO,
-										2, "...Traveler's Information:\n\n- Personal Information\n- Additional Request\n- Booking Number\n- Date of Booking");
+										2, "...Driver's Information:\n\n- Personal Information\n- Additional Request\n- Booking Number\n- Date of Booking");
 			}
 		});
 
@@ -255,7 +255,7 @@
 								hashTable.get("global_menuLabel_done"), hashTable
 										.get("global_carbookingDtls_screenTitle_carDetails"),
 										hashTable.get("global_buttonText_back"), vehicleReservationRSVO,
-										1, "..Flight's information:\n\n- Departing and Arriving Airports\n- Departure and Arrival flight timings\n- Date\n- Time\n- Booking Number\n- Confirmation Number");
+										1, "...Car's Information:\n\n- Pick-up and Drop-off Locations\n- Pick-up and Drop-off timings\n- Date\n- Time\n- Booking Number\n- Confirmation Number");
 			}
 		});
 
